The payee form has a create mode and an edit mode, but nothing in the code says in one place how they differ: the same flag is tested again for the rows, the title, the name and the saved state. Create mode has already fallen behind. Its read-only name row is hidden only on an entry load, so any other load can leave two name rows on screen. Each mode's behaviour should be defined in one place, and every load should leave only the name row that belongs to the mode. Edit mode, and what callers use today, should stay as they are.

The form serves two purposes, creating a payee and editing one, and the difference rests on a single boolean, `editing`. That flag is consulted when the fields are filled, when row visibility and locks are set, when the title is chosen, when the done button builds its payee and when state is saved. `buildPayee` makes the same choice again through its `create` parameter. Each test is simple, but nobody can read off in one spot what create mode is.

The scattering has produced a real gap. In `onInitialLoad` the read-only name row is hidden for create mode in the else branch that sits inside the `fromEntry` check. The matching code for edit mode, which hides `nameEntry` and shows `nonEditableName`, sits further down and runs on every load. So edit mode reapplies its rows each time, while create mode does so only when `fromEntry` is true.

The comment above `initLayout` says that both name rows are always added and that `onInitialLoad` hides the one that does not fit. For create mode that promise holds only on an entry load. If the rows are freshly built and the load is not an entry load, which is probably what happens when the system recreates the activity, nothing hides the second row. The user then probably sees two rows for the payee name, one of them read-only and of no use.

Take `editing` false and `fromEntry` false. Under the present lines the fill block is skipped, the address is made required, and the block guarded by `editing` is skipped too. Neither name row is touched, so a new read-only row keeps whatever visibility it was built with. Under the new lines the same load still skips the fill, but then asks the create mode for its row rules, which set `nameEntry` to `View.VISIBLE` and `nonEditableName` to `View.GONE`.

If a non-entry load reaches the same instance after an entry load, the row is already hidden and the old code happens to look right. That makes the gap easy to miss by hand, because it depends on the rows being new. Setting both visibilities on every load removes that dependence on what ran earlier.

The smallest repair is to move the one hiding statement out of the `fromEntry` check. That fixes the symptom, but the cause stays: create mode has no home of its own, only leftover else branches, and the next rule can land in the wrong block just as easily. I prefer to give each mode an object that answers the same four questions: which title it has, how it fills the rows, which row rules apply, and where the name is read from.

Splitting the screen into two activities, or two subclasses, is the other obvious route. I reject it because the home fragment starts this class by name for a result, and the bill pay test launches it and works on its public fields directly. A split would disturb those callers for no benefit to the user. Private inner classes keep the entry point as it is and can reach the rows without having them passed around.

The `editing` field is public, so I keep it as the only source of truth. I do not store a chosen mode next to it, because two pieces of state could disagree if something else sets the flag. Instead a small private method picks the create or edit object from `editing` each time it is asked. Both objects are stateless, so making them once with the activity is safe, and no lifecycle method has to run before they exist.

`buildPayee(boolean create)` is public and final, so its signature and meaning must survive. With true it still reads the name from `nameEntry`, and with false from `nonEditableName`. It becomes a thin front for a private overload that takes a mode. The done button and the state saving both pass the current mode to that overload, so the two can no longer choose a different name row from each other.

For the name I let the mode write into the payee it is handed, rather than return a value. The two rows use different accessors, `getValue` and `getDisplayedValue`, and direct assignment to `payeeItem.name` keeps the exact pairs of expressions that exist today. It also leaves the rest of the payee construction, such as the nickname that follows, entirely shared between the modes.

Edit mode has to come through unchanged. Consider an entry load for a payee named Harbor Water with the nickname Water, where the editable payee fields contain `DISPLAYNAME` but not `PAYER`. Today the read-only row gets Harbor Water as text and payload, the nickname row gets Water and stays editable, and the account spinner is locked. The edit mode carries over the same statements, including the check for a missing address and the colour set on a locked nickname, so the result is the same.

One piece of ordering does shift. On an entry load in create mode the read-only row is at present hidden before the address is made required, and it will now be hidden just after. The two calls concern different rows, so I expect no visible effect. For edit mode the order of filling, requiring the address and applying the row rules does not move at all.

Create mode still fills nothing from the payee, and I leave that explicit as an empty method with a comment. It is tempting to copy a restored payee into the rows there, but whether the rows already restore their own text is something I would have to check first. Doing both could overwrite newer input, and it is a separate question from which rows are on screen.

Tests should pin down the name rows for all four combinations of mode and `fromEntry`: only `nameEntry` visible when creating, only `nonEditableName` visible when editing. The create case with `fromEntry` false on a fresh form is the one that matters most. Beyond that, a test should check that `buildPayee(true)` and `buildPayee(false)` read from their own rows, that each mode shows its own title, and that an edit without `PAYER` among the editable fields still locks the spinner after a non-entry load.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * Create a Payee for Billpay.
+ * Create or edit a Payee for Billpay. What differs between the two is kept in
+ * {@link CreatePayeeMode} and {@link EditPayeeMode}.
  */
 public class TorvaVikCreatePayeeActivity extends BaseFormActivity {
 
@@ -78,8 +79,18 @@
     public boolean editing = false;
 
     /**
-     * Both name rows are always added. onInitialLoad hides whichever one does not fit create or
-     * edit mode.
+     * The behaviour of the form while creating a payee.
+     */
+    private final PayeeFormMode createMode = new CreatePayeeMode();
+
+    /**
+     * The behaviour of the form while editing a payee.
+     */
+    private final PayeeFormMode editMode = new EditPayeeMode();
+
+    /**
+     * Both name rows are always added. On every load the current mode shows the one it uses and
+     * hides the other.
      */
     @Override
     public void initLayout() {
@@ -135,45 +146,14 @@
         // Fields are filled from the payee only when fromEntry is true. Other loads leave the
         // form's current values in place.
         if (fromEntry) {
-            if (editing) {
-                PayeeItem payeeItem = payee;
-
-                // Fill the fields from the payee being edited.
-                accountNumberEntry.setText(payeeItem.accountNumber);
-                nonEditableName.setText(payeeItem.name);
-                ((FormComponent) nonEditableName).setPayload((Serializable) payeeItem.name);
-                nicknameEntry.setText(payeeItem.nickname);
-                Account2 account = App.instance.getConfig().findAccount(payeeItem.getPayFromId());
-                payFromSpinner.setValue(account);
-
-                Address2 uAddress = payeeItem.address;
-                if (uAddress != null) {
-                    addressComponent.setValue(uAddress);
-                }
-            } else {
-                nonEditableName.setRowVisibility(View.GONE);
-            }
+            currentPayeeMode().fillRows(payee);
         }
         // The address is required on every load, regardless of mode or fromEntry.
         addressComponent.setRequired(true);
 
-        // Runs on every load, so visibility, nickname editability and the spinner lock are
-        // reapplied even when the fields were not refilled.
-        if (editing) {
-           nameEntry.setRowVisibility(View.GONE);
-            nonEditableName.setRowVisibility(View.VISIBLE);
-
-            // The nickname can only be edited when the display name is an editable payee field.
-            nicknameEntry.setEditable(App.instance.getConfig().billPay.settings.getEditablePayeeFields().contains(PayeeField.DISPLAYNAME));
-            if (!nicknameEntry.isEditable()) {
-                nicknameEntry.setValueColor(AppStrings.instance.getColor(R.string.alias_io_form_non_editable_color_col).intValue());
-            }
-
-            // The pay from account can only be changed when the payer is an editable payee field.
-            if (!App.instance.getConfig().billPay.settings.getEditablePayeeFields().contains(PayeeField.PAYER)) {
-                payFromSpinner.setSelectionEnabled(false);
-            }
-        }
+        // Runs on every load and in both modes, so visibility, nickname editability and the
+        // spinner lock are reapplied even when the fields were not refilled.
+        currentPayeeMode().applyRowRules();
     }
 
     @Override
@@ -188,14 +168,8 @@
 
         // Restore the payee from the saved state or the intent, or start a new one.
         payee = (PayeeItem) ((savedInstanceState != null) ? savedInstanceState.getSerializable("com.dortevik.extra.PAYEE") : (!getIntent().hasExtra("com.dortevik.extra.PAYEE")) ? new PayeeItem() : getIntent().getSerializableExtra("com.dortevik.extra.PAYEE"));
-        int t;
-        if (editing) {
-            t = R.string.alias_allied_billpay_screentitle_editpayee_txt;
-        } else {
-            t = R.string.alias_allied_billpay_screentitle_createpayee_txt;
-        }
-
-        Analytics.setupToolbar(this, AppStrings.instance.getString(t), false);
+
+        Analytics.setupToolbar(this, AppStrings.instance.getString(currentPayeeMode().getTitleRes()), false);
     }
 
     /**
@@ -206,10 +180,21 @@
      *
      */
     public final PayeeItem buildPayee(boolean create) {
+        return buildPayee((create) ? createMode : editMode);
+    }
+
+    /**
+     * Constructs a payee from the form fields.
+     *
+     * @param mode
+     *            The mode whose name row is read.
+     *
+     */
+    private PayeeItem buildPayee(PayeeFormMode mode) {
         PayeeItem payeeItem = new PayeeItem();
 
-        // Creating reads the editable name field, and editing reads the read-only one.
-        payeeItem.name = (create) ? nameEntry.getValue() : nonEditableName.getDisplayedValue();
+        // Each mode reads the name from the row it shows.
+        mode.readName(payeeItem);
 
         payeeItem.nickname = nicknameEntry.getValue();
         // The id always comes from the original payee, so an edit keeps its id and a new payee
@@ -236,7 +221,7 @@
 
             // Create payee
             if (isValid) {
-                PayeeItem payeeItem = (editing) ? buildPayee(false) : buildPayee(true);
+                PayeeItem payeeItem = buildPayee(currentPayeeMode());
 
                 Intent confirmAddBeneficary = new Intent(TorvaVikCreatePayeeActivity.this, TorvaVikConfirmPayeeActivity.class);
                 confirmAddBeneficary.putExtra("com.dortevik.extra.PAYEE", payeeItem);
@@ -265,8 +250,123 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves what is currently in the fields, so a restore keeps the user's input. !editing
-        // picks the same name source buildPayee uses on submit.
-        outState.putSerializable("com.dortevik.extra.PAYEE", buildPayee(!editing));
+        // Saves what is currently in the fields, so a restore keeps the user's input. The current
+        // mode picks the same name source that is used on submit.
+        outState.putSerializable("com.dortevik.extra.PAYEE", buildPayee(currentPayeeMode()));
+    }
+
+    /**
+     * The mode that matches the editing flag. It is looked up on each call, so it never disagrees
+     * with the flag.
+     */
+    private PayeeFormMode currentPayeeMode() {
+        return (editing) ? editMode : createMode;
+    }
+
+    /**
+     * What differs between creating and editing a payee.
+     */
+    private abstract class PayeeFormMode {
+
+        /**
+         * The string resource of the screen title.
+         */
+        abstract int getTitleRes();
+
+        /**
+         * Fills the rows from the payee when the form is entered.
+         */
+        abstract void fillRows(PayeeItem payeeItem);
+
+        /**
+         * Shows, hides and locks rows. Called on every load, so it must not rely on an earlier one.
+         */
+        abstract void applyRowRules();
+
+        /**
+         * Copies the name from the row this mode shows into the given payee.
+         */
+        abstract void readName(PayeeItem payeeItem);
+
+        /**
+         * Shows one of the two name rows and hides the other.
+         */
+        final void showNameRow(boolean editable) {
+            nameEntry.setRowVisibility((editable) ? View.VISIBLE : View.GONE);
+            nonEditableName.setRowVisibility((editable) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creating: the name is typed in and every row is open.
+     */
+    private class CreatePayeeMode extends PayeeFormMode {
+
+        @Override
+        int getTitleRes() {
+            return R.string.alias_allied_billpay_screentitle_createpayee_txt;
+        }
+
+        @Override
+        void fillRows(PayeeItem payeeItem) {
+            // A new payee has nothing to show yet.
+        }
+
+        @Override
+        void applyRowRules() {
+            showNameRow(true);
+        }
+
+        @Override
+        void readName(PayeeItem payeeItem) {
+            payeeItem.name = nameEntry.getValue();
+        }
+    }
+
+    /**
+     * Editing: the name is read-only and the settings decide which other rows are open.
+     */
+    private class EditPayeeMode extends PayeeFormMode {
+
+        @Override
+        int getTitleRes() {
+            return R.string.alias_allied_billpay_screentitle_editpayee_txt;
+        }
+
+        @Override
+        void fillRows(PayeeItem payeeItem) {
+            accountNumberEntry.setText(payeeItem.accountNumber);
+            nonEditableName.setText(payeeItem.name);
+            ((FormComponent) nonEditableName).setPayload((Serializable) payeeItem.name);
+            nicknameEntry.setText(payeeItem.nickname);
+            Account2 account = App.instance.getConfig().findAccount(payeeItem.getPayFromId());
+            payFromSpinner.setValue(account);
+
+            Address2 uAddress = payeeItem.address;
+            if (uAddress != null) {
+                addressComponent.setValue(uAddress);
+            }
+        }
+
+        @Override
+        void applyRowRules() {
+            showNameRow(false);
+
+            // The nickname can only be edited when the display name is an editable payee field.
+            nicknameEntry.setEditable(App.instance.getConfig().billPay.settings.getEditablePayeeFields().contains(PayeeField.DISPLAYNAME));
+            if (!nicknameEntry.isEditable()) {
+                nicknameEntry.setValueColor(AppStrings.instance.getColor(R.string.alias_io_form_non_editable_color_col).intValue());
+            }
+
+            // The pay from account can only be changed when the payer is an editable payee field.
+            if (!App.instance.getConfig().billPay.settings.getEditablePayeeFields().contains(PayeeField.PAYER)) {
+                payFromSpinner.setSelectionEnabled(false);
+            }
+        }
+
+        @Override
+        void readName(PayeeItem payeeItem) {
+            payeeItem.name = nonEditableName.getDisplayedValue();
+        }
     }
 }
